The fast filter can show results that do not match what is in the filter box. Each keystroke starts a new request before the previous reply has come back. Every reply is then read against whichever request was made last, so it is stored under the wrong load state and page number. A slow reply for older filter text can replace the list for newer text. A refresh reply can also be appended to the stale list when a load-more follows it quickly. After the last reply arrives, the list should match the newest filter text and the right pages.

The repository keeps two pieces of request state in fields, `pn` and `loadState`, and both are overwritten in `requestList` before it posts. The reply comes back later through `onSuccess` with only the flag 100001. That callback reads `loadState` to decide whether `addValues` replaces or appends, and whether a failure rolls `pn` back. The class comment admits this: each reply is read against whichever request was made last. If a second request goes out before the first reply arrives, the first reply is interpreted with the second request's state.

For a filter screen this is the normal case, not a corner case. The filter value is probably pushed on every change of the text, and each push is a refresh. Suppose the user types "a" and then "ab". Today two refreshes are in flight, both with PN 1. Nothing fixes the order in which the replies land. If the "ab" reply lands first and the "a" reply second, the "a" reply is stored with `true` under "values" and becomes the visible list. The box then shows "ab" over results for "a".

The mix of a refresh and a load-more is worse. A refresh sets `pn` to 1 and posts. If a load-more is asked for before that reply, it sets `loadState` to LOADMORE and `pn` to 2. When the page-1 reply of the refresh arrives, it is stored with `false`, so it is appended to the old list instead of replacing it. The stale rows from before the refresh stay on screen.

The reply carries no identifier beyond the flag, so I cannot tell two outstanding replies apart in `onSuccess`. A FIFO of pending states would assume replies arrive in the order they were sent, which is exactly what I cannot rely on. I could encode a sequence number into the flag. But the `case 100001` dispatch and the value handed to `XUitlsHttp` are probably relied on as they stand, and I would rather not change what goes to the HTTP layer. The simplest correct shape is to keep at most one request in flight. Then `loadState` and `pn` always describe the request whose reply comes next, and the existing logic in `onSuccess` becomes right as written.

That raises the question of what happens to requests that come in while one is outstanding. A load-more asked for then can simply be dropped. The reply that is due will post a new value with a "response" of LOADSUCCESS or LOADFAIL, so the caller's spinner still stops. The user can scroll again once the list has updated. A refresh must not be dropped, because it carries new filter text. I keep the newest such `RequestBean` in a field. If several arrive while one request is in flight, only the last one matters, so each overwrites the previous one.

When a reply arrives and a refresh is waiting, that reply is already out of date. It answers older filter text or a load-more on a list that is about to be replaced. So I discard it without touching the LiveData, clear the waiting field, and call `requestList` with the waiting bean. A dropped load-more leaves `pn` advanced, but the refresh resets it to 1, so no rollback is needed. A dropped failure shows no toast. That is intended, since the user has already moved on to another query.

The in-flight marker is set just before `XUitlsHttp.http().post` and cleared at the top of `onSuccess` when the flag is 100001. `onFail` forwards to `onSuccess` with the same flag, so both network failures and refused requests release the marker on the same path. I only check the flag for 100001. Other flags fall through to the existing `default` branch as before. The new check runs before `HttpBean` is built, so a discarded reply is never parsed.

With the new lines, the two examples come out differently. Typing "a" then "ab" posts the "a" refresh and keeps "ab" waiting. When the "a" reply lands it is dropped, the "ab" refresh goes out with PN 1, and only its reply reaches `listLiveData`, stored with `true`. For refresh-then-load-more, the load-more finds a request outstanding and is ignored, so `pn` stays at 1. The refresh reply is stored as a REFRESH and replaces the list. The next load-more then sends PN 2 as the example comment in `requestList` describes.

Threading is probably not an issue. `requestList` comes from the view model on the main thread, and `listLiveData.setValue` in the callback already requires the callbacks to run there too. So a plain boolean and a plain field are enough, with no locking. If the callbacks were on a background thread, `setValue` would already throw today.

There are edge cases to consider. If the LoadState in the bean is neither REFRESH nor LOADMORE and a request is in flight, it is dropped like a load-more, which is harmless because the due reply posts anyway. If no request is in flight, behaviour is unchanged: the switch leaves `pn` alone and the same page is sent again. A null LoadState still fails in the `switch` as it did before when no request is in flight. While a request is in flight it is now simply dropped. A reply with flag 100001 that arrives when nothing is marked as in flight only clears a flag that is already false and then proceeds as today.

Several comments describe the old behaviour and have to change with it. The class comment says replies are read against the last request; it should now say one request is in flight at a time and explain the waiting refresh. The `loadState` comment should say it describes the request now in flight. The example comment in `requestList` should note that a second load-more during an outstanding one is ignored. The `onFail` comment should mention that a superseded failure is dropped without a toast or rollback. The `pn` comment stays true as it stands.

A test should drive the repository with a fake transport and deliver replies by hand. It should start a refresh with filter "a", then a refresh with "ab", and deliver the first reply. It should then assert that no value was posted and that a second post was made with Filter "ab" and PN "1". It should also cover refresh followed by load-more. That test asserts that only one post is made, and that after its reply "values" is stored as a replacement. Finally, a failed load-more with nothing waiting should still bring `pn` back, so the retry sends the same PN.

@@ -3,8 +3,10 @@
  * single LiveData. requestList builds the query from a filter string and a LoadState taken from
  * the RequestBean, moves the page counter and posts with flag 100001. onSuccess parses the reply's
  * PageData into a PageInfo and a list of SPGLBean1 and stores them in the bean held by
- * listLiveData. The page counter and the last LoadState are shared by both methods, so each reply
- * is read against whichever request was made last.
+ * listLiveData. The page counter and the last LoadState are shared by both methods, so only one
+ * request is kept in flight at a time and each reply is read against the request that asked for
+ * it. A refresh asked for while a reply is still due waits for that reply, which is then dropped
+ * unread, and is sent in its place; any other request asked for meanwhile is ignored.
  */
 package zx.wpj.repository;
 
@@ -36,14 +38,33 @@
      */
     private int pn=1;
     /**
-     * Set by each requestList call and read in onSuccess to choose how the page is stored and
-     * whether pn rolls back.
+     * Set by each requestList call that is actually sent and read in onSuccess to choose how the
+     * page is stored and whether pn rolls back. It always describes the request in flight.
      */
     private LoadState loadState;
+    /**
+     * True from the moment a request is posted until its reply, or its failure, reaches onSuccess.
+     */
+    private boolean requesting;
+    /**
+     * The newest refresh asked for while another request was in flight. It is sent once that
+     * reply has arrived, and the reply itself is dropped because this refresh supersedes it.
+     */
+    private RequestBean pendingRefresh;
     private MutableLiveData<ResponseBean> listLiveData=new MutableLiveData<>();
 
     public void requestList(RequestBean requestBean) {
-        loadState = (LoadState) requestBean.getValue("response");
+        LoadState state = (LoadState) requestBean.getValue("response");
+        if (requesting){
+            // Another reply is still due. A refresh waits for it and then replaces it, the newest
+            // one winning; anything else is ignored, since the reply that is due stops the
+            // spinner anyway.
+            if (state==LoadState.REFRESH){
+                pendingRefresh=requestBean;
+            }
+            return;
+        }
+        loadState = state;
         String value=(String) requestBean.getValue("value");
         Map<String, String> map = new HashMap<>();
         map.put("InterfaceCode", "91031091");
@@ -55,8 +76,9 @@
         map.put("Filter", Utils.getContent(value));
         map.put("OrderType", Utils.getContent(3));
         map.put("OrderMode", Utils.getContent(1));
-        // Example: after a refresh pn is 1, and two load-mores send PN 2 and then 3. Any other
-        // state leaves pn as it was and sends the same page again.
+        // Example: after a refresh pn is 1, and two load-mores send PN 2 and then 3, provided the
+        // second is asked for after the first reply has arrived; one asked for earlier is ignored
+        // and leaves pn alone. Any other state leaves pn as it was and sends the same page again.
         switch (loadState){
             case REFRESH:
                 pn=1;
@@ -66,12 +88,25 @@
                 break;
         }
         map.put("PN", pn+"");
+        requesting=true;
         XUitlsHttp.http().post(map,this,this,100001);
     }
 
 
     @Override
     public void onSuccess(String content, int flag) {
+        if (flag==100001){
+            requesting=false;
+            if (pendingRefresh!=null){
+                // This reply answers a request that a newer refresh has superseded: drop it
+                // without touching listLiveData or pn, and send the refresh instead. The refresh
+                // resets pn, so a dropped load-more needs no rollback.
+                RequestBean next=pendingRefresh;
+                pendingRefresh=null;
+                requestList(next);
+                return;
+            }
+        }
        HttpBean httpBean=new HttpBean(HttpBean.FLAGSUCCESS, content);
         switch (flag){
             case 100001:
@@ -121,7 +156,8 @@
     @Override
     public void onFail(Object errMsg, int flag) {
         // A network failure answers as a refused request does: the spinner stops and a failed
-        // load-more steps the page back.
+        // load-more steps the page back. A failure of a request superseded by a waiting refresh
+        // is dropped like any superseded reply, with no toast and no rollback.
         onSuccess("网络请求失败，请重试",flag);
     }
     public MutableLiveData<ResponseBean> getListLiveData(){
